The TargetScan 5 test writes all four of its tables inline, so any other context-score case means copying the family, UTR and prediction fixtures again. Both tests also repeat the same open, write and close code for the plain-text family file. The behaviour the first test's comment relies on is never pinned down: a site with no context score row keeps the default score 50. The suite should make a TargetScan 5 case differ only in its context rows and cover that default case. The 4.2 test should also check that the skipped rows add no extra score to the site.

Today the test class has one helper, gz, which writes a gzip table into the temporary folder through OutputUtilities.openGZipOutput. Everything else is spelled out in each test. The TargetScan 5 test creates a FileWriter for miR_Family_Info.txt, writes the UTR, prediction and context score tables through gz, and calls loadTargetScan5Predictions with the folder path plus a trailing slash, false, true, false, null and 0. The 4.2 test does the same with its own file names and loader. Only the context score table carries what that test is about. The family, UTR and prediction rows are scaffolding that places one hsa-miR-1 site on UTR1, whose RefSeq id is NM_1.

The comment on the TargetScan 5 test says the site gets the score of its row "not the default 50". The comment only holds if a site that no context row reaches ends up with 50. No test checks that case, so a loader that dropped such sites, or stored another value for them, would pass the suite. Writing that case now means copying about a dozen lines of fixture and changing one table. I want the fixture written once and the context rows passed in.

I am adding two private helpers next to gz. The first, plain, writes an uncompressed table with FileWriter. It does exactly what both tests do inline today, so the family files are written the same way as before. The second, loadTargetScan5, takes the context score rows as a string and writes the four TargetScan 5 tables. The family, UTR and prediction contents are the same as in the current test. The context score table gets the same twelve-column header followed by the given rows. The helper then returns the database from loadTargetScan5Predictions, called with the same arguments as now. The existing test shrinks to one call that passes the UTR1 row scoring -0.3, and it keeps its lookup of "mir-1" and "NM_1" and its assertion unchanged.

I considered a more general builder that takes every table as a parameter. But the 4.2 loader reads different file names and column layouts, and the only dimension the tests need to vary is the context rows. Parameterising just that keeps the helper small and keeps the fixture meaning obvious. For 4.2 I only switch the family file to plain. Its tables stay inline because its single test already varies the rows it cares about.

The new TargetScan 5 case passes an empty string, so the context table holds only its header. With the old lines this case cannot be written without duplication. With the new lines, loadTargetScan5("") writes UTR1 as the site's UTR and prediction row, and no context row matches. The test then looks the site up under "mir-1" and "NM_1" and expects the first score entry to be 50f, with delta 0. The -0.3 case still expects -0.3f from the row keyed by UTR1. Together the two cases show that the context row really supplies the value and that the default is 50.

The 4.2 test writes three detail rows. One is for hsa-miR-9 on G1, an unknown miRNA. One is for hsa-miR-1 on G2, an unknown target. One is for hsa-miR-1 on G1. Today the test only asserts that the first score for hsa-mir-1 on G1 is -0.3. It still passes if the loader records the site's score more than once or attaches extra entries to the site. Asserting that getSiteScores() has size 1 before the value check tightens this. Only one prediction row exists, for miR-1 on G1 at position 10, so exactly one entry is expected. This adds a check and loosens none.

There are edge cases to settle. An empty context string must still produce a valid gzip file. gz closes the writer after writing the header, so the stream finishes properly just as it does now. The family file names stay "miR_Family_Info.txt" for version 5 and "miR_Family_info.txt" for 4.2, and the header comment about that case difference remains true. The tests still take the folder path with a trailing slash. No production code changes, and the loader arguments are copied exactly, so the existing -0.3 case behaves as before.

Taken together, the suite gains one TargetScan 5 case for the default score and a stricter 4.2 assertion. The new helpers remove the duplicated fixture and FileWriter code, which makes further context-score cases, such as rows keyed by another UTR, a one-line addition.

@@ -34,32 +34,50 @@
 		w.close();
 	}
 
+	/** Writes an uncompressed table, as the family info files are. */
+	private void plain(String name, String text) throws Exception {
+		FileWriter fw = new FileWriter(new File(tmp.getRoot(), name));
+		fw.write(text);
+		fw.close();
+	}
+
+	/**
+	 * Writes the TargetScan 5 tables for one hsa-miR-1 site on UTR1 (RefSeq id NM_1, gene G1) with
+	 * the given context score rows after the header, and loads them for human.
+	 */
+	private MiRNATargetDB loadTargetScan5(String contextRows) throws Exception {
+		plain("miR_Family_Info.txt", "family\tseed\ttaxon\tmirna\nmiR-1\tGGAAUGU\t9606\thsa-miR-1\n");
+		gz("UTR_Sequences.txt.gz", "refseq\tutr\tgene\ttaxon\tseq\nNM_1\tUTR1\tG1\t9606\tACGU\n");
+		gz("Predicted_Targets_Info.txt.gz", "c0\tc1\tc2\tc3\tc4\tc5\tc6\tc7\tc8\tc9\n"
+				+ "miR-1\tUTR1\t-\t9606\t10\t17\t-\t-\t-\t0.9\n");
+		gz("Conserved_Site_Context_Scores.txt.gz", "c0\tc1\tc2\tc3\tc4\tc5\tc6\tc7\tc8\tc9\tc10\tc11\n"
+				+ contextRows);
+		return new TargetScanParser().loadTargetScan5Predictions(TaxonomyUniverse.getHuman(),
+				tmp.getRoot().getPath() + "/", false, true, false, null, 0);
+	}
+
 	/**
 	 * Without gene ids, the site on UTR1 is stored under its RefSeq id NM_1 and still gets the
 	 * context score of its row (keyed by UTR1), not the default 50.
 	 */
 	@Test
 	public void targetScan5ContextScoresReachSitesWithoutGeneIds() throws Exception {
-		FileWriter fw = new FileWriter(new File(tmp.getRoot(), "miR_Family_Info.txt"));
-		fw.write("family\tseed\ttaxon\tmirna\nmiR-1\tGGAAUGU\t9606\thsa-miR-1\n");
-		fw.close();
-		gz("UTR_Sequences.txt.gz", "refseq\tutr\tgene\ttaxon\tseq\nNM_1\tUTR1\tG1\t9606\tACGU\n");
-		gz("Predicted_Targets_Info.txt.gz", "c0\tc1\tc2\tc3\tc4\tc5\tc6\tc7\tc8\tc9\n"
-				+ "miR-1\tUTR1\t-\t9606\t10\t17\t-\t-\t-\t0.9\n");
-		gz("Conserved_Site_Context_Scores.txt.gz", "c0\tc1\tc2\tc3\tc4\tc5\tc6\tc7\tc8\tc9\tc10\tc11\n"
-				+ "UTR1\t-\t9606\thsa-miR-1\t-\t10\t17\t-\t-\t-\t-\t-0.3\n");
-		MiRNATargetDB db = new TargetScanParser().loadTargetScan5Predictions(TaxonomyUniverse.getHuman(),
-				tmp.getRoot().getPath() + "/", false, true, false, null, 0);
+		MiRNATargetDB db = loadTargetScan5("UTR1\t-\t9606\thsa-miR-1\t-\t10\t17\t-\t-\t-\t-\t-0.3\n");
 		// The site is looked up by the lower-case name "mir-1" and the RefSeq id.
 		assertEquals(-0.3f, db.getSiteInfo("mir-1", "NM_1").getSiteScores().get(0)[0], 0);
+	}
+
+	/** A site that no context score row reaches keeps the default score 50. */
+	@Test
+	public void targetScan5SitesWithoutContextScoreKeepDefault() throws Exception {
+		MiRNATargetDB db = loadTargetScan5("");
+		assertEquals(50f, db.getSiteInfo("mir-1", "NM_1").getSiteScores().get(0)[0], 0);
 	}
 
 	/** A 4.2 context score row for a miRNA or target that has no prediction is passed over. */
 	@Test
 	public void targetScan42ScoresSkipUnknownMiRNAsAndTargets() throws Exception {
-		FileWriter fw = new FileWriter(new File(tmp.getRoot(), "miR_Family_info.txt"));
-		fw.write("family\tseed\tmirna\nmiR-1\tGGAAUGU\thsa-miR-1\n");
-		fw.close();
+		plain("miR_Family_info.txt", "family\tseed\tmirna\nmiR-1\tGGAAUGU\thsa-miR-1\n");
 		gz("Conserved_Family_Conserved_Targets_Info.txt.gz", "c0\tc1\tc2\tc3\tc4\nmiR-1\tG1\t-\t9606\t10\n");
 		// %s fills the miRNA column; the score -0.3 sits in the last column.
 		String row = "\t-\t9606\t%s\t-\t10\t-\t-\t-\t-\t-\t-0.3\n";
@@ -68,6 +86,8 @@
 				+ "G1" + String.format(row, "hsa-miR-1"));
 		MiRNATargetDB db = new TargetScanParser().loadTargetScan42Predictions(TaxonomyUniverse.getHuman(),
 				tmp.getRoot().getPath() + "/", true, true, true, null);
+		// Only the hsa-miR-1 row on G1 gives this site a score.
+		assertEquals(1, db.getSiteInfo("hsa-mir-1", "G1").getSiteScores().size());
 		assertEquals(-0.3f, db.getSiteInfo("hsa-mir-1", "G1").getSiteScores().get(0)[0], 0);
 	}
 }
